When a new reminder message list arrives and writing it to the AlarmMessage table fails, the payload is still remembered as applied. Every later identical response is then skipped, so the user stays on the old reminders until the server sends something different. A failed read of the stored rows is just as silent: the current alarms are already cancelled and nothing replaces them, also after a change of reminder times. A list should count as applied only once it is stored and scheduled, and a failed save or read should leave existing alarms in place for a later attempt.

The refresh path has a promise it does not keep. The comment on applyNotiMessage says the payload is stored only after the rebuild, so that a step that throws leads to another try on the next identical response. The sequence underneath is cancelAlarmMessage, saveAlarmMessages, registerAlarmMessage, and then the write to GetNotiMessage. That only works if a failing step really throws, and the step most likely to fail does not.

saveAlarmMessages is void, and it has its own catch that prints the exception and carries on to the finally block. The other failure route is quieter still: when an insert reports false, isSuccess becomes false, setTransactionSuccessful is skipped and endTransaction rolls back. In both cases the method returns normally. applyNotiMessage has no way to tell a committed table from a rolled back one, so it records the payload regardless.

Take a response that parses with IsSuccess true but carries no list, so Data is null. Today the alarms are cancelled, data.size() throws inside the try, the exception is printed, the old rows come back, alarms are registered from those old rows, and the JSON goes into GetNotiMessage. If the next fetch returns the same text, the equals check is no longer false and the whole block is skipped. With the new lines saveAlarmMessages returns false, the && stops there, GetNotiMessage keeps its former value, and the next fetch goes through the block again.

The more harmful case is a good payload that meets a passing database problem. Say it has two rows and the second insert reports false. Now isSuccess ends as false, neither row is committed, and the payload is still marked as applied, so a list that could have been saved on the next start is never tried again. Under the new lines the same false comes back as the return value and the payload stays unrecorded, so the next identical response gets a second chance and probably succeeds.

The most direct cure is to let saveAlarmMessages say whether it committed. I considered letting its exceptions escape instead, since the comment on applyNotiMessage already talks about a catch. That would cover only half the problem, because an insert that reports false raises nothing, and it would hand a new exception to anyone else who calls the method. A boolean return fits the isSuccess variable that is already there, and a call that ignores the result still compiles.

The DELETE needs attention in the same method. It runs after beginTransaction but before the try, and its result is dropped. If it throws, the finally block never runs, so the transaction is left open and the database is not closed. If it merely reports false while the inserts succeed, the new rows are committed beside the old ones. I want it inside the try with its result as the starting value of isSuccess. The inserts already rely on execSQL returning a boolean, and I take it that a DELETE reports success the same way; that is worth confirming in DatabaseManager, above all for an empty table.

The catch has to set isSuccess to false explicitly. The loop can throw after several good inserts, at which point the variable is still true although nothing has been committed. Without that assignment the method would claim success for a table that has just been rolled back, which is exactly the fault I am trying to remove.

Then there is the order. Cancelling first means the alarms are torn down before anybody knows whether there is anything to put in their place. Saving first is safe as far as I can tell, because cancellation is driven by MaxAlarmCount and request codes from 1000 upwards, not by the table. So the table is written, and only after a commit are the alarms touched. One visible consequence is that a failed save no longer re-registers alarms from the old rows; they simply stay as they were, which is the calmer result.

Reading the rows back has a similar hole. getAlarmMessages returns an empty list both when the cursor is null and when no rows match. registerAlarmMessage sees a size of 0 and returns, and since the cancel has already happened the user is left with no reminders at all, while applyNotiMessage records the payload. An empty result for the current mode is legitimate and must still clear the alarms; a missing cursor is not the same thing and should not.

I don't want to change what getAlarmMessages gives its callers, as its comment promises an empty list in both cases. A private readAlarmMessages can return null for a missing cursor, and getAlarmMessages can turn that null back into an empty list. registerAlarmMessage, which the boot receiver uses, goes on calling getAlarmMessages, so a null cursor there still means that nothing is scheduled and nothing throws.

resetAlarm is the natural home for the careful version of cancel followed by register, because it already does precisely that pair. It reads first, returns false if the read failed, and only then cancels and schedules. The activity where the user sets times calls it as a plain statement, so a boolean result does not disturb it. For that caller a failed read now means the alarms keep their former times instead of vanishing, which is a difference, but clearly the better one of the two. The scheduling loop moves into its own private method so both entry points share it, and the separate check for size 0 is not needed since the loop then runs zero times.

An empty AlarmTime1 deserves a decision. registerAlarmMessage stops early in that case and schedules nothing, and cancelAlarmMessage probably has the same guard. I treat this as success in resetAlarm: the rows are safely stored and will be used as soon as times are set. Returning false would make a user who has not chosen times rewrite the table on every fetch for no gain. A null context still does nothing and gives false.

Some limits remain. A payload that can never be saved, such as the one without a list, is tried again on each fetch; that costs a rolled back transaction each time and leaves the alarms alone, which I accept. If the save commits but the read fails, the old alarms stay beside new rows until the next attempt, so an old alarm code may briefly have no matching row. A device that has already recorded a payload it failed to save cannot be recognised from GetNotiMessage alone and recovers when the server text changes.

Tests should pin the outcome rather than the internals. With a login ID set, a successful response without a list should leave GetNotiMessage and the previous rows untouched, and a valid payload afterwards should be stored and recorded. saveAlarmMessages should give true for a good list, true for an empty one, and false for null with the earlier rows still present. A valid list with no rows for the current mode should still cancel the old alarms and be recorded. The existing check that BED with 45 gives 0 and 15 concerns the time calculation, which I have no reason to touch.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of daily repeating reminder alarms in step with a message list fetched from the
  * server. requestGetNotiMessage fetches the JSON. When the payload has changed and a user is
- * logged in, applyNotiMessage cancels the current alarms, rewrites the AlarmMessage table and
- * registers alarms again from it. Registration reads the rows for the user's mode, turns each slot
+ * logged in, applyNotiMessage rewrites the AlarmMessage table and, only once that is committed,
+ * cancels the current alarms and registers them again from it. The payload is remembered as applied
+ * only when both steps worked. Registration reads the rows for the user's mode, turns each slot
  * name plus minute offset into a clock time using the stored preference times, and schedules one
  * repeating broadcast per row with request codes 1000, 1001 and so on. The preference
  * MaxAlarmCount links the two sides: registration raises it to the highest index used, and
@@ -50,8 +51,8 @@
     /**
      * Acts only when the JSON parses with IsSuccess, differs from the last stored payload, and a
      * login ID exists, so an identical fetch does not rebuild alarms. The payload is stored only
-     * after the rebuild, so if any step throws, the catch skips the store and the next identical
-     * response tries again.
+     * after the rows were committed and the alarms were rebuilt from them. If either step reports
+     * failure or throws, the store is skipped and the next identical response tries again.
      */
     public static void applyNotiMessage(Context context, String jsonStrData) {
         PreferenceStore pref = PreferenceStore.getInstance(context);
@@ -62,12 +63,12 @@
             if (responseData != null && responseData.IsSuccess) {
                 if (pref.GetNotiMessage.equals(jsonStrData) == false) {
                     if (!pref.LoginID.isEmpty()) {
-                        cancelAlarmMessage(context);
-                        saveAlarmMessages(context, responseData.Data);
-                        registerAlarmMessage(context);
-
-                        pref.GetNotiMessage = jsonStrData;
-                        pref.putStringItem("GetNotiMessage", jsonStrData);
+                        // Save first: when it fails, the old rows are still in the table and the
+                        // alarms built from them are left running.
+                        if (saveAlarmMessages(context, responseData.Data) && resetAlarm(context)) {
+                            pref.GetNotiMessage = jsonStrData;
+                            pref.putStringItem("GetNotiMessage", jsonStrData);
+                        }
                     }
                 }
             }
@@ -85,11 +86,22 @@
      * empty when the cursor is null or has no rows.
      */
     public static ArrayList<AlarmTime> getAlarmMessages(Context context, boolean isProgram, boolean isBodyKeyM) {
+        ArrayList<AlarmTime> list = readAlarmMessages(context, isProgram, isBodyKeyM);
+        return list != null ? list : new ArrayList<AlarmTime>();
+    }
+
+    /**
+     * Same rows as getAlarmMessages, but returns null when the query gives no cursor. This lets
+     * resetAlarm tell a failed read, which must not clear the alarms, from a mode without rows,
+     * which must.
+     */
+    private static ArrayList<AlarmTime> readAlarmMessages(Context context, boolean isProgram, boolean isBodyKeyM) {
         DatabaseManager db = new DatabaseManager(context);
-        ArrayList<AlarmTime> list = new ArrayList<AlarmTime>();
+        ArrayList<AlarmTime> list = null;
 
         Cursor cursor = db.rawQuery("SELECT RequestCode, NotiTime, Minute, NotiMessage FROM AlarmMessage WHERE Mode = '" + (isBodyKeyM ? "BODYKEYM" : isProgram ? "PROGRAM" : "GENERAL") + "' AND DayWeek = '1'");
         if (cursor != null) {
+            list = new ArrayList<AlarmTime>();
             int requestCode;
             String notiTime;
             int minute;
@@ -167,18 +179,21 @@
     }
 
     /**
-     * Replaces the whole table in one transaction. The DELETE sits inside it, so if any insert
-     * reports failure or anything throws (including a null list), setTransactionSuccessful is
-     * skipped and endTransaction rolls back to the previous rows. RequestCode is not written here.
-     */
-    public static void saveAlarmMessages(Context context, ArrayList<NotiSettings> data) {
+     * Replaces the whole table in one transaction. The DELETE sits inside it, so if the DELETE or
+     * any insert reports failure or anything throws (including a null list),
+     * setTransactionSuccessful is skipped and endTransaction rolls back to the previous rows.
+     * RequestCode is not written here.
+     *
+     * @return true when the new rows were committed, false when the previous rows were kept
+     */
+    public static boolean saveAlarmMessages(Context context, ArrayList<NotiSettings> data) {
         DatabaseManager db = new DatabaseManager(context);
+        boolean isSuccess = false;
         db.beginTransaction();
 
-        db.execSQL("DELETE FROM AlarmMessage");
-
         try {
-            boolean isSuccess = true;
+            // A failed DELETE must count as well, or the new rows would be added to the old ones
+            isSuccess = db.execSQL("DELETE FROM AlarmMessage");
             for (int i = 0; i < data.size(); i++) {
                 NotiSettings item = data.get(i);
                 // The insert is evaluated before && isSuccess, so every row is still attempted
@@ -195,11 +210,15 @@
                 db.setTransactionSuccessful();
             }
         } catch (Exception e) {
+            // Inserts before the exception may have left this true, but nothing was committed
+            isSuccess = false;
             e.printStackTrace();
         } finally {
             db.endTransaction();
             db.close();
         }
+
+        return isSuccess;
     }
 
 
@@ -278,9 +297,15 @@
         }
 
         ArrayList<AlarmTime> alarms = getAlarmMessages(context, pref.IsJoinProgram, pref.IsBodyKeyM);
-        if (alarms.size() == 0) {
-            return;
-        }
+        scheduleAlarms(context, alarms);
+    }
+
+    /**
+     * Registers the given alarms in list order with request codes 1000 + index. An empty list
+     * schedules nothing.
+     */
+    private static void scheduleAlarms(Context context, ArrayList<AlarmTime> alarms) {
+        PreferenceStore pref = PreferenceStore.getInstance(context);
 
         for (int i = 0; i < alarms.size(); i++) {
             AlarmTime alarm = alarms.get(i);
@@ -384,11 +409,30 @@
     }
 
     /**
-     * Rebuilds alarms from the rows already stored, without a network request. Cancelling first
-     * clears request codes that registration would no longer reuse after the list shrank.
-     */
-    public static void resetAlarm(Context context) {
+     * Rebuilds alarms from the rows already stored, without a network request. The rows are read
+     * before anything is cancelled, so a failed read leaves the current alarms running. Cancelling
+     * before scheduling clears request codes that would no longer be reused after the list shrank.
+     *
+     * @return false when the context is null or the rows could not be read, true otherwise
+     */
+    public static boolean resetAlarm(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        PreferenceStore pref = PreferenceStore.getInstance(context);
+        if (TextUtils.isEmpty(pref.AlarmTime1)) {
+            // No times chosen yet: nothing to schedule, and the stored rows wait for the next reset
+            return true;
+        }
+
+        ArrayList<AlarmTime> alarms = readAlarmMessages(context, pref.IsJoinProgram, pref.IsBodyKeyM);
+        if (alarms == null) {
+            return false;
+        }
+
         cancelAlarmMessage(context);
-        registerAlarmMessage(context);
+        scheduleAlarms(context, alarms);
+        return true;
     }
 }
